Channel playback picks its media source from the content type the stream's server reports to a HEAD request. Many stream servers reject HEAD or label manifests and playlists with a generic type such as application/octet-stream or text/plain. In those cases an HLS or DASH channel is handed to the generic source builder instead of the HLS or DASH source. The error page of a rejected HEAD is even trusted as the stream's type. When the server's answer is missing, an error or generic, the stream's format should be taken from the extension of the URL path: .m3u8 for HLS and .mpd for DASH.

The channel path has two steps. Kind 22 runs on a worker thread. It opens an HttpURLConnection to the channel URL, sends HEAD with 5000 ms connect and read timeouts, and stores whatever `connection.getContentType()` returns. It then posts a kind-21 task to the UI thread with that string as its target. Kind 21 reads the string with `contains`. "application/dash+xml" gets a DashMediaSource, and either HLS spelling gets an HlsMediaSource. Every other type goes to `ChannelPlayActivity.buildMediaSource`, and so does a null type.

The weakness is that the decision rests entirely on what the server says, and stream servers are unreliable about it. Three cases are common. The first is a HEAD that is refused with 405 or 403. HttpURLConnection does not throw for that; `getContentType()` returns the type of the error body, usually text/html. The second is a playlist or manifest served as application/octet-stream or text/plain. The third is a HEAD that fails outright, which leaves the type null. In all three cases an HLS or DASH stream ends up in the generic builder, although the URL path usually names the format plainly.

Take a URL whose path is /live/stream.m3u8, with a token in the query, served by a server that answers HEAD with 405 and a text/html error page. Today `contentType` is "text/html". It contains neither HLS spelling and not the DASH type, so kind 21 calls buildMediaSource. Under the new lines the 405 means the header is not trusted, so `contentType` stays null. The extension fallback then sees a path ending in .m3u8 and supplies "application/vnd.apple.mpegurl", and kind 21 builds an HlsMediaSource. In a second case a .mpd URL is answered with 200 and "application/octet-stream". Today that also goes to buildMediaSource. Under the new lines the type counts as generic, so the guess "application/dash+xml" replaces it and DASH is used.

I want the fallback in kind 22 rather than in kind 21. Kind 22 is the step that works out the content type, and the header comment and the kind-21 comment both describe kind 21 as the consumer of that answer. If the guess is settled before posting, kind 21's branching stays exactly as it is. The single value passed along remains "the content type", whichever source it came from. It also keeps the string handling off the UI thread, although that cost is tiny.

I also considered skipping the HEAD probe whenever the extension is recognisable, since that would save a request. I am not doing that. A server that does answer with a specific type is more trustworthy than a file name, for example a .m3u8 path that a CDN redirects to a DASH manifest. So the server's answer wins whenever it is usable. The extension only fills the gap when the answer is missing or carries no format information.

Two small helpers carry the logic. The first says whether a probed type is unusable: null, or starting with application/octet-stream, binary/octet-stream or text/plain, compared in lower case with Locale.ROOT so a server's capitalisation does not matter. The second maps the URL path's extension to a type. It parses with `Uri.parse`, which the file already uses, takes `getPath()` so a query string or fragment after the extension does not hide it, lower-cases the path, and recognises .mpd and .m3u8. For anything else it returns null. Both helpers are static and package-private so a test can reach them. Because they rely on android.net.Uri, such a test probably needs Robolectric or an instrumented run.

The response-code check sits right after `connect()`. The type is read only when `getResponseCode()` is below 400. Redirects are followed by default for HEAD, so a 3xx normally does not surface, and anything 4xx or 5xx is an error page. `getResponseCode()` can throw IOException, but it is already inside the try whose catch logs and leaves the type null. A failing status now also leaves it null, so I will update the kind-22 comment that says only an IOException does that.

I am deliberately not mapping .mp4, .ts or similar extensions. Kind 21 sends every video/ and audio/ type to buildMediaSource, which is where an unknown type goes anyway. Guessing those would change nothing and only add noise. I am also not guessing from .m3u, because plain M3U playlists are not necessarily HLS.

Some behaviour must stay exactly as it is. If the probe fails and the extension is unknown, `contentType` is still null. Kind 21 then takes its else branch, calls buildMediaSource and sets the 3000 ms controller timeout, as today. A generic type with no recognisable extension keeps its original string, such as "text/plain", rather than becoming null. That string still reaches the first branch of kind 21 and buildMediaSource, so that path is unchanged as well. A specific type from a successful probe is never touched. The task is still always posted through `runOnUiThread` with the four-argument constructor, and the kind-21 task still finds the URL and activity through its payload. The kinds used by the movie screens, 18 and 20, are untouched.

The comments need to match the new behaviour. The header line for kind 22 should say that it falls back to the URL's extension. The kind-21 note that a null type from a failed HEAD goes to buildMediaSource needs narrowing, because null now arrives only when both the probe and the extension come up empty. The helpers need the import for java.util.Locale.

A test should check the following. An .m3u8 path with a query string maps to the HLS type. An upper-case .MPD path maps to the DASH type. A path with no extension gives null. A URL with no path, only a scheme and host, gives null rather than throwing. The generic check should accept "application/octet-stream; charset=binary" and "Text/Plain" and reject "application/vnd.apple.mpegurl" and "video/mp4". At the kind-22 level, a 405 answer with text/html on a .m3u8 URL should produce a kind-21 task whose target is the HLS type. A 200 answer with "application/x-mpegURL" on a .mpd URL should keep the server's type.

One risk is a server that wrongly names a DASH manifest .m3u8 and also sends a generic type. The guess would then pick HLS and playback would fail where buildMediaSource might have coped. I accept that, because the extension agrees with the real format far more often than not, and the server can always override it by sending a real type.

@@ -6,7 +6,8 @@
  *    the resolver in payload holds weakly;
  * 18 (UI thread) reports the outcome: for a MoviePlayActivity's MovieLinkListener it plays the resolved
  *    URL in target, for the details screen's DownloadCallback it shows the error in target;
- * 22 (worker thread) asks a channel's stream for its content type, then posts 21;
+ * 22 (worker thread) asks a channel's stream for its content type, falling back to the extension
+ *    of the URL path when the answer is missing, an error or a generic type, then posts 21;
  * 21 (UI thread) plays the channel with a DASH, HLS or progressive source.
  */
 package task;
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import resolver.DriveVideoHelper;
 
@@ -130,8 +132,9 @@
                 ChannelPlayActivity activity = (ChannelPlayActivity) request.payload;
                 String contentType = (String) this.target;
                 // DASH and HLS content types get dedicated sources, and other types use
-                // buildMediaSource. A null content type, from a failed HEAD, also falls back
-                // to buildMediaSource.
+                // buildMediaSource. A null content type, from a failed HEAD on a URL whose
+                // extension kind 22 could not recognise either, also falls back to
+                // buildMediaSource.
                 if (contentType != null && activity.player != null) {
                     MediaSource source;
                     if (contentType.contains("application/dash+xml")) {
@@ -165,7 +168,8 @@
             }
             case 22: {
                 // Kind 22 makes a blocking HEAD request with at most 5000 ms to connect and
-                // 5000 ms to read. An IOException leaves the content type null.
+                // 5000 ms to read. An IOException or an error status (400 and above) leaves the
+                // content type null.
                 ChannelPlayActivity activity = (ChannelPlayActivity) this.payload;
                 String url = (String) this.target;
                 HttpURLConnection connection = null;
@@ -177,7 +181,11 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.connect();
-                    contentType = connection.getContentType();
+                    // A rejected HEAD (405, 403 and the like) usually carries the content type of
+                    // an error page, which says nothing about the stream.
+                    if (connection.getResponseCode() < 400) {
+                        contentType = connection.getContentType();
+                    }
                 } catch (IOException e) {
                     Log.e("ChannelPlayActivity", "Error getting content type: " + e.getMessage());
                 } finally {
@@ -185,6 +193,15 @@
                         connection.disconnect();
                     }
                 }
+                // Servers often refuse HEAD or label manifests with a generic type; then the
+                // extension of the URL path decides. A server's specific type always wins, and
+                // an unknown extension keeps whatever the probe gave.
+                if (isGenericContentType(contentType)) {
+                    String guessed = contentTypeFromUrl(url);
+                    if (guessed != null) {
+                        contentType = guessed;
+                    }
+                }
                 // The result is always posted, so playback still starts after a failed probe.
                 // This is the four-argument constructor: payload is this task and target is
                 // the content type.
@@ -193,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Whether a probed content type says nothing about the stream format: missing, or a generic
+     * type that servers often send for playlists and manifests.
+     */
+    static boolean isGenericContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("application/octet-stream")
+                || type.startsWith("binary/octet-stream")
+                || type.startsWith("text/plain");
+    }
+
+    /**
+     * Content type guessed from the extension of the URL's path (query and fragment are ignored):
+     * DASH for .mpd, HLS for .m3u8. Returns null for any other or missing extension.
+     */
+    static String contentTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".m3u8")) {
+            return "application/vnd.apple.mpegurl";
+        }
+        return null;
+    }
 }
